A month sync cannot be called off once it has started. If the caller no longer wants the data, for example because the account was closed or the screen was left, the loaders' late results are still written to the cache and still reach the progress callback.

Please let callers `cancel()` a running load and learn whether it was in time. Once the cancel takes effect, nothing may be persisted, and results that arrive afterwards must not be reported. A write already under way finishes as it does today. A cancelled instance must refuse another load with an exception.

Today `load` stores the callback, resets the completion flags, announces `startSync` and hands the task to the head loader. From then on the caller has no say. Each loader reports through `onResult`, and once every key is ticked the code announces `startCacheTo` and calls `cacheTo`. Nothing on that path asks whether anybody still wants the data.

That matters because the last step is a write. A result that only reached a callback could be ignored by the caller, but here the chain persists its data before the caller hears the final outcome. A caller that has lost interest can ignore the callback, yet it cannot keep the data out of the cache. The stop therefore has to live in this class, at the point where loading turns into writing.

Two loaders A and B make it concrete. A succeeds and the flags become {A:true, B:false}, so the run waits. The caller now wants to stop, but has nothing to call. B succeeds, every flag is true, the flags are reset, `startCacheTo` fires and `cacheTo` writes both loaders' data. With the new lines the caller invokes `cancel()` after A, the state moves from `LOADING` to `CANCELLED`, and the call returns true. When B reports, the check at the top of `run` finds the cancelled state, logs the drop and returns. B's flag is never ticked, nothing is announced and nothing is written.

A plain volatile flag is the obvious smaller solution, but it leaves a gap. The runnable could read the flag as false, the caller could set it and believe the load stopped, and the write would follow anyway. I want the return value of `cancel()` to be something a caller can rely on, so stopping and starting the write have to exclude each other. Both go through one small state guarded by a lock: `cancel()` succeeds only from `LOADING`, and `beginCache()` refuses only when the state is `CANCELLED`. Whichever takes the lock first wins.

I hold the lock only for the state change, never while a callback or the write runs. Holding it across `cacheTo` would make `cancel()` block for the length of the write, which is bad if it is called from a UI thread, and calling foreign code under a lock invites deadlocks. The price is one small window: a failure that has already passed the check at the top of `run` can still reach the callback just after `cancel()` returns. It writes nothing, and the comment on the method says so.

The second example is a cancel that comes too late. A and B have both succeeded and `beginCache()` has moved the state to `CACHE_STARTED`. `cancel()` then returns false and changes nothing, so the write finishes and its outcome is forwarded as it is now. I do not try to interrupt the write, because stopping a chain between two loaders would leave part of the data persisted, which is worse than finishing. The same false comes back when nothing was ever loaded, or when the load was already cancelled.

Cancelling does not stop the loaders themselves. I would have to check whether `BaseDataSyncLoader` offers any way to abort a request, and I do not want the feature to depend on one. Dropping the results is enough for what the caller needs, and the requests simply run out. It does have a consequence for reuse, though.

`onResult` receives a key, a success flag and a total, but nothing that says which load it belongs to. If an instance were cancelled and then loaded again, a straggler from the first load would tick a flag of the second, and the second could be judged complete too early. So cancellation is final: `beginLoad()` throws an `IllegalStateException` on a cancelled instance, before the callback is replaced or the flags are touched. Returning silently would leave the caller waiting for a result that never comes. Both callers I know of, `CalSyncTask` and `CalSyncNewTask`, build a `MonthSyncor` with `new` for their sync, so a fresh instance after a cancel fits how the class is used.

There is one more early moment to cover. `startSync` runs caller code before the head loader is started, and that code may well decide to cancel. Without a check, `cancel()` would return true and the loaders would still go to the network for nothing. A look at the state straight after `startSync` lets `load` return before `currLoader.load` in that case.

For callers that never cancel, the results have to stay as they are. `beginCache()` therefore accepts any state other than `CANCELLED`, including `CACHE_STARTED`. The comment beside the flag reset speaks of a repeated callback, and a strict transition from `LOADING` alone would swallow a second completed round that is written today. Loading again on an instance that was not cancelled also works, since `beginLoad()` sets `LOADING` from every other state. A failure leaves the state at `LOADING`, so a caller can still cancel after a first failure and silence the rest.

The cancelling caller gets no extra callback. `ISyncProgressCallback` reports a result with a success flag, and sending false for a deliberate stop would look like a sync failure, possibly triggering a retry or an error message. The return value already tells the caller what it needs. The class comment says a failure is forwarded at once, which is no longer true after a cancel, so I extend it with the new rule.

A test should pin down the two orders around the write: cancel after the first of two successes, expecting true, no `startCacheTo`, no write and no result; and cancel from inside `startCacheTo`, expecting false and a normal final result. Beyond that I would cover a failure arriving after a cancel, a cancel from inside `startSync` with the head loader never started, the exception on loading a cancelled instance, and an ordinary second load without any cancel. Because `onResult` hands its work to `ThreadUtil.executeRunnable`, the tests probably need to wait for that runnable before asserting that nothing happened.

@@ -5,7 +5,8 @@
  * which ticks that loader's key in a completion map. When every key is ticked, it resets the map,
  * announces startCacheTo and makes the chain write its data. A failure is forwarded at once, and
  * the progress callback receives each forwarded result with the total number of cached items
- * across the chain.
+ * across the chain. Until that write begins the load can be cancelled; results that arrive after
+ * a cancel are dropped, so they are neither forwarded nor persisted.
  */
 package cn.com.talletia.zmail.lib.calendar.module.cload;
 
@@ -29,6 +30,17 @@
     private ConcurrentLinkedQueue<String> mLoadKeys = new ConcurrentLinkedQueue<>();
     private ConcurrentHashMap<String, Boolean> mCallbackLoad = new ConcurrentHashMap<>();
 
+    private enum State {
+        IDLE,
+        LOADING,
+        CACHE_STARTED,
+        CANCELLED
+    }
+
+    // Guards mState, so that a cancel and the start of the write exclude each other.
+    private final Object mStateLock = new Object();
+    private State mState = State.IDLE;
+
     public MonthSyncor(String taskName) {
         // Appends the task name so log lines of parallel tasks can be told apart.
         TAG = TAG.concat("-" + taskName);
@@ -56,16 +68,70 @@
 
     /**
      * At least one loader must be added first, because currLoader is dereferenced, and callback
-     * must be non-null. The completion flags are reset before loading starts.
+     * must be non-null. The completion flags are reset before loading starts. Throws
+     * IllegalStateException if this instance has been cancelled.
      */
     public void load(ITaskBean taskBean, ISyncProgressCallback callback) {
+        beginLoad();
         mCallback = callback;
         loaderInitial(mCallbackLoad);
         taskKey = taskBean.taskKey();
         mCallback.startSync(taskKey);
+        // startSync runs caller code, which may already have cancelled the load.
+        if (isCancelled()) {
+            return;
+        }
 
         LogTools.i(TAG, "start load: %s", taskBean);
         currLoader.load(taskBean);
+    }
+
+    /**
+     * Cancels the load that is waiting for its loaders. Returns true if it was stopped before its
+     * data write began: nothing is persisted then, and results arriving later are dropped. Only a
+     * failure that is already being forwarded may still reach the callback. Returns false if no
+     * load was started, the write has already begun, or the load was cancelled before.
+     *
+     * The loaders are not interrupted, and their late results do not tell which load they belong
+     * to, so a cancelled instance cannot load again. Create a new one instead.
+     */
+    public boolean cancel() {
+        synchronized (mStateLock) {
+            if (mState != State.LOADING) {
+                return false;
+            }
+            mState = State.CANCELLED;
+        }
+        LogTools.i(TAG, "cancel load: %s", taskKey);
+        return true;
+    }
+
+    private void beginLoad() {
+        synchronized (mStateLock) {
+            if (mState == State.CANCELLED) {
+                throw new IllegalStateException("load after cancel");
+            }
+            mState = State.LOADING;
+        }
+    }
+
+    /**
+     * Returns false if the load was cancelled. After true, cancel has no effect on this load.
+     */
+    private boolean beginCache() {
+        synchronized (mStateLock) {
+            if (mState == State.CANCELLED) {
+                return false;
+            }
+            mState = State.CACHE_STARTED;
+            return true;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (mStateLock) {
+            return mState == State.CANCELLED;
+        }
     }
 
     protected String info(BaseDataSyncLoader loader) {
@@ -99,6 +165,10 @@
         ThreadUtil.executeRunnable(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled()) {
+                    LogTools.i(TAG, "load(%s -- %s) onResult: Cancelled", taskKey, key);
+                    return;
+                }
                 boolean result = isSuccess;
                 if (result) {
                     // For example, with loaders A and B, A succeeding gives {A:true, B:false}, so
@@ -114,6 +184,11 @@
                     // Flags are reset before persisting so a later load or a repeated callback
                     // starts from a clean state.
                     loaderInitial(mCallbackLoad);
+                    // A cancel may have come in since the check above; from here on it is too late.
+                    if (!beginCache()) {
+                        LogTools.i(TAG, "load(%s -- %s) cacheTo: Cancelled", taskKey, key);
+                        return;
+                    }
                     mCallback.startCacheTo(taskKey);
                     // A successful load still reports failure if persisting the data fails.
                     if (!cacheTo()) {
